Publishing a new need from the "my needs" screen is awkward. Tapping add opens the publish screen and closes the list at the same time. Once the user has published, or changes their mind, pressing back skips the list and lands on whatever screen opened it. To see the new need, the user has to navigate to the list again.

The list should stay where it was while the user publishes. Coming back from the publish screen should show the list again, refreshed so that a newly published need appears. The refresh must not duplicate rows that are already shown.

Right now the add button builds an intent for PublishNeedActivity, starts it, and then calls finish() on this activity. The comment beside that code says so openly: leaving the publish screen does not return to this list instance. For the user, this means back from the publish screen goes to the home screen. HomeFragment is the place that opens this activity, so that is where the user ends up. Seeing the need they just created takes another trip through the home screen. The finish() is a workaround. The list can only be loaded once, so the code throws the screen away and relies on the next visit to rebuild it.

The reason it loads only once is in getData. onCreate calls it a single time. The callback appends nb.getData() to list and notifies the adapter. Nothing clears list first. If getData were simply called a second time, every row would show up twice: one copy from the first load and one from the second. So keeping the activity alive means two things. The list has to reload when the user comes back, and a reload has to replace the rows rather than add to them.

To trigger the reload I want onRestart. I considered startActivityForResult with onActivityResult. The publish screen, though, probably never calls setResult. So every return would arrive as RESULT_CANCELED, and I would have to ignore the result code anyway. That gives nothing over a plain lifecycle hook, and it would tie this screen to a contract the other screen does not keep. onResume is also wrong, because it runs on the first start too. That would fire a second request right behind the one onCreate already sends. onRestart runs only when a stopped activity comes back into view, which is exactly the "returned from somewhere" case.

onRestart also fires when the user presses home and returns to the app. Re-querying the server every time that happens is not part of this task. So I keep a boolean, reloadOnReturn. The add branch sets it just before startActivity. onRestart checks it, clears it, and then calls getData. If the user opens the publish screen and backs out without publishing, the list reloads anyway. That costs one request and is harmless. Sorting out whether something was actually published would need cooperation from the other activity.

For the replacement, the success branch clears list and then adds the new rows. There is a trap here. nb.getData() can come back null. Today that makes addAll throw inside the try, and the user sees the "加载异常...." toast with the old rows untouched. If I cleared first and then hit the null, the adapter's backing list would already be empty, with no notifyDataSetChanged call. A ListView tends to complain about that. So I first copy the rows into a new ArrayList. A null fails at that copy, before anything is cleared. The error path stays exactly as it is today: same toast, old rows kept. Only after the copy succeeds do I clear and add.

There is also an ordering problem between requests. Suppose the user taps add while the first request from onCreate is still in flight, publishes quickly, and comes back. Now two requests are outstanding. If the older one answers last, it overwrites the fresher list, and that list may be missing the new need. I handle this with an int counter, requestSeq. Each getData call increments it and captures the value in a final local, seq. The callback returns at once when seq no longer equals requestSeq. So only the newest request's answer is used. The check runs before parsing, which also skips work for stale answers.

Example: the first visit loads 3 needs. The user taps add, publishes one, and presses back. Under the current lines, back goes to the home screen and the list is gone. Reopening it creates a fresh activity with 4 rows. Under the new lines, back lands on the same list instance. onRestart sees reloadOnReturn is true and calls getData. The callback copies the 4 returned rows, clears the 3 old ones, and adds the 4, so the adapter shows 4, not 7. If instead the server answers with a nonzero code, the toast shows nb.getMessage() and the 3 rows stay, as they do today on the first load.

Second example, two requests overlapping. The onCreate request gets requestSeq 1 and the reload gets 2. If the answer for 1 arrives after 2's, seq is 1 while requestSeq is 2, so the callback returns without touching list. The list keeps the result of request 2. Under the current code both answers would have been appended, one after the other.

Several comments now need updating. The header says the answer is "appended" and that the add button closes this screen so the list is rebuilt on the next visit. Both stop being true. The comment in the callback says rows are appended on code 0, and it should now say they replace the old rows. The comment next to the add branch says the screen is finished. It should now say the screen stays on the back stack and reloads when the user returns. I also give the two new fields short comments, in the same Chinese one-line javadoc style the file uses for its methods.

The request itself does not change. The keys, values, message type and address in getData are untouched. The server sees the same call, only possibly more than once per visit. Back still calls finish(). The HomeFragment intent still opens this activity exactly as before. The one change a user will notice is the intended one: back from the publish screen now returns to the list, not to the home screen.

A test should check that, after the activity is created and a success answer arrives, a second success answer delivered through a reload leaves the adapter with the second answer's count, not the sum. It should check that a response captured under an older sequence number is ignored once a newer getData has run. It should check that a null data field on a zero code still produces the error toast and keeps the earlier rows. Finally, tapping add should start PublishNeedActivity without finishing this activity, and onRestart should reload only after that tap, not after an ordinary trip to the home screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's needs and leads to the screen for publishing a new one. onCreate binds
  * the views and wires the click listener and an empty list into NeedListAdapter. getData then
- * sends a request through MyApplication.HttpMethod1, and the answer is parsed and appended to that
- * list. Back closes this screen; add opens PublishNeedActivity and also closes this one, so the
- * list is rebuilt from scratch on the next visit.
+ * sends a request through MyApplication.HttpMethod1, and a successful answer replaces the contents
+ * of that list. Back closes this screen; add opens PublishNeedActivity and keeps this one on the
+ * back stack, and when the user comes back from publishing the list is requested again so the new
+ * need shows up without leaving and reopening the screen.
  */
 package com.bridador.yspt.activity;
 
@@ -36,6 +37,10 @@
     private ListView lv;
     private NeedListAdapter adapter;
     private List<NeedListBean.NeedListData> list;
+    /** 从发布页返回时是否需要刷新 */
+    private boolean reloadOnReturn;
+    /** 请求序号，只处理最新一次请求的结果 */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,11 +73,27 @@
         lv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from the publish screen triggers a reload; coming back from the home
+        // screen or another app keeps the rows already shown.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            getData();
+        }
+    }
+
     /**获取数据*/
     private void getData()
     {
         SharedPreferences sp= getSharedPreferences("userInfo", MODE_PRIVATE);
         final String userId= sp.getString("userid","");
+        // Each call takes a new number; an answer that arrives after a newer request was sent is
+        // dropped, so an older list never overwrites a fresher one.
+        final int seq=++requestSeq;
 
         // Keys and values are parallel lists: the value at each index belongs to the key at the
         // same index, so both must be added in the same order.
@@ -93,13 +114,20 @@
             @Override
             public void onSomeChange(String information)
             {
+                if (seq!=requestSeq)
+                    return;
                 NeedListBean nb=JSON.parseObject(information,NeedListBean.class);
                 try
                 {
-                    // On code 0 the rows are appended and the adapter refreshed; any other code
-                    // shows the server's message instead.
+                    // On code 0 the rows replace whatever the list held before and the adapter is
+                    // refreshed; any other code shows the server's message and keeps the old rows.
+                    // The rows are copied first so a missing data field fails before the list is
+                    // cleared.
                     if (nb.getCode()==0)
-                    {   list.addAll(nb.getData());
+                    {   List<NeedListBean.NeedListData> rows=
+                                new ArrayList<NeedListBean.NeedListData>(nb.getData());
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                     else
@@ -123,10 +151,10 @@
                 break;
             case R.id.my_need_iv_add:
                 Intent intent=new Intent(NeedActivity.this,PublishNeedActivity.class);
+                // This screen stays on the back stack; onRestart reloads the list once the user
+                // comes back from PublishNeedActivity.
+                reloadOnReturn=true;
                 startActivity(intent);
-                // Because this screen is finished, leaving PublishNeedActivity does not return to
-                // this list instance.
-                finish();
                 break;
         }
     }
